Pictures in articles can come out wider than the text column. The size limit counts the TextView's padding as room for the image, so wide images are cut off at the right edge. An image that finishes loading before the TextView has been laid out is not limited at all and keeps its full size. Images should always fit within the text area, keep their ratio and be shown whole.

When Picasso delivers a bitmap, `onBitmapLoaded` wraps it in a `BitmapDrawable` and hands it to `setDrawable`. That method takes the intrinsic size and shrinks it to `textView.getWidth()` if it is wider. It then sets the bounds of both the inner drawable and the placeholder, and sets the text again so the spans are measured anew. This has two weaknesses. `getWidth()` is the full width of the view, but the text, and with it the image span, is laid out only between the left and right padding. An image limited to the view width is therefore wider than the line it sits on by the padding on both sides. The second weakness is the condition `maxWidth > 0`. If the view has not been measured yet, which can happen when the bitmap comes from Picasso's memory cache while the HTML is still being parsed, before the text is set, the width is 0. The image then keeps its intrinsic size and is never checked again.

Take a TextView 1080 pixels wide with 32 pixels of padding on each side, and an image of 1200 by 600. Today it becomes 1080 by 540, and 64 pixels of it fall outside the text area. With the limit taken as `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, the room is 1016 and the image becomes 1016 by 508. The total paddings also count compound drawables, which take room from the text in the same way. A 2000 by 1000 image that loads while the width is still 0 stays 2000 by 1000 today. With the change its sizing waits until the view has a width.

For the waiting I use a `ViewTreeObserver.OnGlobalLayoutListener` rather than `textView.post`. A posted runnable is not guaranteed to run after the first layout. The listener runs after every layout pass, so it can simply return while the width is still 0. It removes itself once the width is known and then sizes the image. I use `removeGlobalOnLayoutListener` because it exists on every API level, and the newer name does not. The sizing itself moves into a separate method that both paths call, so the ratio rule exists only once. Until the image is sized, the placeholder keeps empty bounds and draws nothing, which matches what happens before any bitmap arrives today.

Setting the text again inside the sizing triggers another layout. By then the listener is already removed, so there is no loop. An image narrower than the text area still keeps its intrinsic size. If the padding were larger than the view, the room would be negative. `maxWidth > 0` still guards that, so no bounds of zero or negative size are set. The sizing reads the `drawable` field, which `setDrawable` assigns before anything else, so the deferred call sees the loaded image. The only new import is `android.view.ViewTreeObserver`.

A test should load a wide image into a padded TextView and check that the placeholder's bounds equal the width minus both paddings, with the height in proportion. A second test delivers the bitmap before layout and checks that the bounds are limited once the first layout completes.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -56,10 +57,30 @@
 
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
-            // The image keeps its ratio and is at most as wide as the TextView.
+            if (textView.getWidth() == 0) {
+                // The TextView is not laid out yet: the image is sized once its width is known.
+                textView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (textView.getWidth() == 0) {
+                                    return;
+                                }
+                                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                applySize();
+                            }
+                        });
+                return;
+            }
+            applySize();
+        }
+
+        private void applySize() {
+            // The image keeps its ratio and is at most as wide as the TextView's text area.
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            int maxWidth = textView.getWidth();
+            int maxWidth = textView.getWidth() - textView.getTotalPaddingLeft()
+                    - textView.getTotalPaddingRight();
             if (maxWidth > 0 && width > maxWidth) {
                 height = height * maxWidth / width;
                 width = maxWidth;
